The live matches screen fetches the schedule only once, when it is first set up. Coming back to it, for example after opening a scorecard and pressing back, shows whatever was loaded the first time, even though these are live matches whose state keeps changing. A match that went live in the meantime never appears, and an earlier "no live matches" panel stays up for good. The list should reload each time the screen comes back to the front. A fetch still running when the user leaves should be dropped, not delivered to a screen that is away.

Today the whole fetch sits in onActivityCreated. It shows the progress layout, builds a StringRequest for the live schedule URL and puts it on the VolleySingleton queue. onResume overrides the lifecycle call but only calls super, and its own comment says outright that returning to the screen does not refresh the list. For a screen whose only job is showing matches that are in progress, that is the main gap. The data goes stale the moment the user drills into a scorecard through onItemClick and comes back.

The natural trigger is onResume itself. On first display it runs after onCreateView, so every view the callbacks touch already exists, and that keeps the file's stated precondition. It runs again each time the activity returns from LiveScorecard. I want to move the request building out of onActivityCreated into a private method, call it from onResume, and drop the onActivityCreated override altogether. If I kept the fetch in onActivityCreated and also called it from onResume, the first display would fire two identical requests back to back, because onResume follows onActivityCreated on the same start. A flag could suppress the first resume, but having a single trigger is simpler and easier to reason about. The fragment is probably swapped in by MainActivity through its fragment manager. A fragment that is only hidden does not get onResume again, so how refreshes behave there still has to be checked against how MainActivity switches tabs. The common case of coming back from another activity is covered either way.

Once the fetch can run more than once, overlapping requests become possible. A quick leave-and-return could leave an older response arriving after a newer one and overwriting it. So I keep the current request in a field. The new method cancels any pending request before it creates the next one. I also add onPause to cancel the outstanding request and clear the field, so neither callback runs while the screen is away. Volley's Request.cancel() is part of the library the file already uses, and cancelling a request that has already finished does nothing, so I don't need to clear the field from inside the callbacks.

The success branch needs more care than it looks. showNoMatches sets liveMatchesList to GONE and noMatchLayout to VISIBLE. The present else branch never undoes that, because with a single fetch it never had to. With refreshes, a first response with an empty match list followed by a later response with one match would create an adapter for a list that stays hidden behind the panel. So the success branch now sets the list VISIBLE and the no-matches layout GONE before hiding the spinner.

In the same branch, setLayoutManager was called unconditionally. Installing a fresh LinearLayoutManager on every refresh works, but it throws away the scroll position and is wasted work. I only set one when getLayoutManager() returns null, and I still build a new LiveMatchesAdapter from the new model each time. That adapter takes the whole model, and the only API the file uses on it is the constructor and setOnItemClickListener, so I won't guess at an update method.

The error paths stay as they are. On a network error the spinner hides and the same "Failed to Fetch Data! Try Later" toast appears. For a refresh, that means the previously shown list stays on screen with its old data, which is a reasonable result for a failed reload. The parse-failure catch still only shows "Failed!" and leaves the progress layout as it was. That is existing behavior, and this task does not need to change it.

The comments need mending. The class header says the request goes out "once the activity is created". It should now say the request goes out every time the screen resumes and that in-flight requests are cancelled on pause or when a newer one starts. The onResume javadoc, which describes the missing refresh, gets replaced with a description of what it now does. The comments about the query, the main-thread delivery and LiveMatchesFragment.this stay accurate inside the moved code.

Two examples. First: the screen opens, the response holds two matches, the user taps one and then returns. Today the list still shows the first response and no request goes out. With the new lines, onResume sends a new request and the two rows are rebuilt from fresh data. Second: the first response has an empty match list, so the panel with its recent and upcoming buttons shows. Later a match starts, and the user returns from another activity. Today nothing changes. With the new lines the refresh returns one match, the list becomes visible, the panel is hidden and the spinner goes away.

Nothing callers depend on changes. MainActivity still constructs the fragment with the public no-argument constructor and looks it up by tag, and no public member is renamed or removed. The URL, the query parameters and the intent extras "matchName" and "id" stay as they are.

A test should check that a resume after a completed load issues exactly one new request, and that a pause with a request outstanding cancels it. It should also check the visibility sequence: an empty result followed by a non-empty one must leave liveMatchesList VISIBLE and noMatchLayout GONE. Finally, it should confirm the first display sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Live matches screen that requests the live schedule with a Volley StringRequest on the shared
- * VolleySingleton queue once the activity is created. The response is parsed with Gson. An empty
+ * VolleySingleton queue every time the screen resumes, so coming back to it refreshes the scores.
+ * A request still in flight is cancelled when the screen pauses or a newer one starts. The
+ * response is parsed with Gson. An empty
  * match list switches to a no-matches panel whose buttons lead to recent or upcoming matches.
  * Otherwise a LiveMatchesAdapter fills the list, and taps open LiveScorecard with the tournament
  * name and match id. onCreateView must have run before the request, because the callbacks touch
@@ -46,6 +48,7 @@
     private LinearLayout progressLayout;
     private LinearLayout noMatchLayout;
     private MainActivity mainActivity;
+    private StringRequest liveMatchesRequest;
 
     public LiveMatchesFragment() {
     }
@@ -84,22 +87,36 @@
     }
 
     /**
-     * Adds no behavior; the fetch happens only in onActivityCreated, so returning to this screen
-     * does not refresh the list.
+     * Fetches the live schedule every time the screen comes to the front, including the first
+     * display and each return from a scorecard, so the list does not go stale.
      */
     @Override
     public void onResume() {
-
         super.onResume();
+        loadLiveMatches();
     }
 
+    /**
+     * Cancels a fetch that has not answered yet, so no callback runs while the screen is away.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onPause() {
+        super.onPause();
+        if (liveMatchesRequest != null) {
+            liveMatchesRequest.cancel();
+            liveMatchesRequest = null;
+        }
+    }
+
+    private void loadLiveMatches() {
+        // A newer fetch replaces any older one that is still pending.
+        if (liveMatchesRequest != null) {
+            liveMatchesRequest.cancel();
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // The query asks for schedule entries whose status is live.
         String URL = "http://www.totalcricinfo.com/cricket/getFeed?matchtype=tournament&period=100&type=schedule&status=live";
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        liveMatchesRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -116,8 +133,13 @@
                         // LiveMatchesFragment.this is needed because plain this inside the
                         // anonymous listener refers to the listener.
                         adapter.setOnItemClickListener(LiveMatchesFragment.this);
-                        liveMatchesList.setLayoutManager(new LinearLayoutManager(mainActivity));
+                        if (liveMatchesList.getLayoutManager() == null) {
+                            liveMatchesList.setLayoutManager(new LinearLayoutManager(mainActivity));
+                        }
                         liveMatchesList.setAdapter(adapter);
+                        // An earlier empty result may have hidden the list behind the panel.
+                        liveMatchesList.setVisibility(View.VISIBLE);
+                        noMatchLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
@@ -134,7 +156,7 @@
         // Volley delivers responses on the main thread, so both callbacks can update views
         // directly.
         VolleySingleton singleton = VolleySingleton.getInstance(mainActivity.getApplicationContext());
-        singleton.addToRequestQueue(request);
+        singleton.addToRequestQueue(liveMatchesRequest);
     }
 
     @Override
